Every recipe for another mod (bumblezone, neapolitan, brewery, alexsmobs, ars_nouveau, botania and the rest) is written without any requirement that the mod be installed. A player who has only some of those mods still gets all of those recipe files. The recipe loader then tries to parse item, effect and potion ids that do not exist, and each one logs a parse error.

Each recipe that depends on another mod should load only when that mod is present, and be skipped quietly otherwise. Vanilla recipes and this mod's own recipes must come out exactly as they do today.

The provider builds its recipes in two families. The vanilla and in-mod recipes go through tonicFromPositivePotion, tonicFromNegativePotion and the effect variants. These take real Item, Potion and MobEffect objects and resolve them through Forge registries, so they can only name things that exist at generation time. The cross-mod recipes go through moddedPositiveTonic, moddedNegativeTonic, moddedPositiveTonicFromPotion and moddedNegativeTonicFromPotion. These build ResourceLocations from plain strings and hand them to baseModdedEffectRecipe or baseModdedPotionRecipe. The doc comments say this directly: nothing is looked up in a registry, and the ids are written "whether or not they exist".

That works at generation time, but it moves the problem to load time. The generated pack ships every file under data/floral_tonics_and_tinctures/recipes, because the modid comes from the single registration in DataGenerators. So a world without, say, hexalia still receives tonic_siphon.json with an ingredient of hexalia:ghost_fern. The herbalism serializer is asked to read an item that is not registered. The most likely result is a logged parse error for every such recipe. The table lists dozens of cross-mod entries, so a typical pack with only a few of these mods installed would see a long run of errors.

Forge already handles this. A recipe JSON can carry a top-level "conditions" array. Forge's recipe manager evaluates it before dispatching to any serializer, this mod's custom herbalism type included. An entry of the form {"type": "forge:mod_loaded", "modid": "..."} makes the recipe load only when that mod is present. The recipe is then skipped silently instead of failing. No change to the serializer or to any runtime code is needed, which is why I prefer this to a check inside the recipe reader.

The question is where the condition should be attached. All four public modded builders follow one pattern: a single modNamespace string supplies both the ingredient id and the effect or potion id. So every cross-mod recipe depends on exactly one other mod. I will pass that namespace down as a new first parameter, requiredMod, on both private base builders. Each base builder then adds the condition right after the "type" property. The public builders keep their signatures, so every call in the recipe table still compiles unchanged.

I will not derive the namespace by taking the ResourceLocation apart inside the base builders. The file never calls an accessor on ResourceLocation other than toString. Passing the string the public builder already holds is simpler and says exactly which mod is required. The additive and bottle are always minecraft:sugar, minecraft:spider_eye or minecraft:glass_bottle, so they add no further dependency.

One helper does the writing. addModLoadedCondition takes the JsonObject and the required mod. It builds a one-element JsonArray holding a forge:mod_loaded object with that modid, and stores it under "conditions". JsonArray is already imported, so no new import is needed. The helper returns without writing anything when requiredMod is "minecraft" or equals the provider's own modid. Vanilla is always present and so is this mod. Without that skip, a future call such as moddedPositiveTonic("minecraft", ...) would write a pointless condition, so the skip keeps such recipes unconditional.

This relies on one assumption: the item namespace of each other mod matches the mod id Forge registers for it. That is the normal convention and probably holds for every namespace in the table, including the_bumblezone, born_in_chaos_v1 and warriorsofpastepoch. Still, it should be checked against each mod's declared id. A mismatch would make Forge treat the mod as absent and skip the recipe even when the mod is installed.

Here is one example as it stands. moddedPositiveTonic("neapolitan", "banana", "agility", 3600) gives an object with type floral_tonics_and_tinctures:herbalism, additive minecraft:sugar, ingredient neapolitan:banana, bottle minecraft:glass_bottle, and a result of floral_tonics_and_tinctures:tonic with one effect, neapolitan:agility, duration 3600 and amplifier 0. Nothing stops it from loading where neapolitan is missing. Afterwards the same call gives the same object plus "conditions": [{"type": "forge:mod_loaded", "modid": "neapolitan"}].

A potion example works the same way. moddedNegativeTonicFromPotion("upgrade_aquatic", "pickerelweed", "repellence") keeps its spider_eye additive, its count of 1 and its nbt string {Potion:"upgrade_aquatic:repellence"}. It gains a condition on upgrade_aquatic.

The vanilla and in-mod recipes are untouched. basePotionRecipe and baseEffectRecipe do not call the helper, so tonic_haste.json, tonic_frosty.json and the rest come out byte for byte as before. The recipes that share an ingredient also keep working as before. The two dried_barley recipes and the two pickerelweed recipes each get the same condition, and they are still told apart by their additive.

Several comments need mending to stay true. baseModdedEffectRecipe claims to produce "the same JSON as baseEffectRecipe", and baseModdedPotionRecipe makes the same claim about basePotionRecipe. Both now add a conditions key, so both comments have to say so. The Neapolitan and alexsmobs examples in the public builder docs should mention the condition so the full output is described. The header comment at the top of the file and a note above the modded section of the recipe table should also state that cross-mod recipes are conditional, because anyone adding a new entry there needs to know it.

The ordering of keys in the written JSON is not significant to Forge, which reads conditions by name. I still add the conditions right after "type" so the dependency is visible near the top of the object in each file. The other properties keep the order they are added in today.

Edge cases are few. An empty requiredMod can reach the helper, because new ResourceLocation(modNamespace, ...) runs first in each public builder but does not reject an empty namespace. A namespace with disallowed characters would already throw there and abort the run, as the existing comment warns. A provider constructed with a different modid still skips its own namespace, because the comparison uses the field and not a literal.

A test should pin down three things. First, a generated cross-mod file such as tonic_agility.json carries exactly one forge:mod_loaded condition naming neapolitan. Second, a vanilla or in-mod file such as tonic_haste.json has no conditions key at all. Third, calling a modded builder with "minecraft" or with the provider's own modid as the namespace produces no conditions. A load test in a pack without, for example, botania should also show the five botania tonics missing, with no parse errors logged for them.

@@ -6,7 +6,8 @@
  * and differ only in the result block. saveRecipe turns each JsonObject into a write future at a
  * path derived from its name, and the override combines those futures into one. Vanilla and in-mod
  * recipes take Item, Potion and MobEffect objects and resolve their ids through Forge registries,
- * while recipes for other mods are built from namespace and path strings alone.
+ * while recipes for other mods are built from namespace and path strings alone and carry a Forge
+ * mod_loaded condition on that namespace, so they load only when the other mod is installed.
  */
 package net.taldarel.floral_tonics_and_tinctures.datagen;
 
@@ -128,6 +129,8 @@
                 saveRecipe(cache, "wayfaring", tonicFromPositivePotion(ModBlocks.CLOVER_PATCH.get().m_5456_(), ModPotions.WAYFARING_POTION.get())), // clover
 
                 //## MODDED EFFECT RECIPES ##//
+                // Every entry below names ids from another mod, so each recipe is written with a
+                // forge:mod_loaded condition on its namespace and only loads when that mod does.
                 saveRecipe(cache, "paralyzed", moddedNegativeTonicFromPotion("the_bumblezone", "pollen_puff", "neurotoxin")), // pollen puff
 
                 saveRecipe(cache, "protection_of_the_hive", moddedPositiveTonic("the_bumblezone", "pollen_puff", "protection_of_the_hive", longDuration)), // pollen puff
@@ -236,7 +239,8 @@
     /**
      * Builds every id from strings, and the effect id reuses the ingredient's namespace, so both
      * must come from the same mod. Example: ("neapolitan", "banana", "agility", 3600) gives
-     * ingredient neapolitan:banana and effect neapolitan:agility lasting 3600 ticks.
+     * ingredient neapolitan:banana and effect neapolitan:agility lasting 3600 ticks, guarded by a
+     * forge:mod_loaded condition on neapolitan so the recipe is skipped when that mod is absent.
      */
     public JsonObject moddedPositiveTonic(String modNamespace, String ingredientName, String effectName, int duration) {
         // minecraft:sugar marks a positive tonic, and moddedNegativeTonic uses
@@ -251,7 +255,9 @@
         // brewery:healingtouch must match the other mod's spelling exactly.
         ResourceLocation effect = new ResourceLocation(modNamespace, effectName);
 
-        return baseModdedEffectRecipe(additive, ingredient, bottle, effect, duration);
+        // The namespace that supplies the ingredient and effect is also the mod the recipe
+        // requires, so it becomes the load condition.
+        return baseModdedEffectRecipe(modNamespace, additive, ingredient, bottle, effect, duration);
     }
 
     /**
@@ -264,7 +270,7 @@
         ResourceLocation bottle = new ResourceLocation("minecraft", "glass_bottle");
         ResourceLocation effect = new ResourceLocation(modNamespace, effectName);
 
-        return baseModdedEffectRecipe(additive, ingredient, bottle, effect, duration);
+        return baseModdedEffectRecipe(modNamespace, additive, ingredient, bottle, effect, duration);
     }
 
     /**
@@ -330,12 +336,15 @@
     }
 
     /**
-     * Produces the same JSON as baseEffectRecipe but takes ResourceLocations directly. Nothing is
-     * looked up in a registry, so the ids are written exactly as built, whether or not they exist.
-     */
-    private JsonObject baseModdedEffectRecipe(ResourceLocation additive, ResourceLocation ingredient, ResourceLocation bottle, ResourceLocation effect, int duration) {
+     * Produces the same JSON as baseEffectRecipe but takes ResourceLocations directly, and adds a
+     * load condition on requiredMod. Nothing is looked up in a registry, so the ids are written
+     * exactly as built, whether or not they exist; the condition is what keeps a missing mod's
+     * ids from being parsed at all.
+     */
+    private JsonObject baseModdedEffectRecipe(String requiredMod, ResourceLocation additive, ResourceLocation ingredient, ResourceLocation bottle, ResourceLocation effect, int duration) {
         JsonObject json = new JsonObject();
         json.addProperty("type", modid + ":herbalism");
+        addModLoadedCondition(json, requiredMod);
 
         json.add("additive", item(additive));
         json.add("ingredient", item(ingredient));
@@ -382,6 +391,28 @@
     }
 
     /**
+     * Adds a Forge load condition so the recipe only loads when requiredMod is installed. Forge
+     * checks the top-level conditions array before the recipe reaches its serializer, so a recipe
+     * for an absent mod is skipped quietly instead of failing on ids that do not exist. Vanilla
+     * and this mod are always present, so for "minecraft" or the provider's own modid nothing is
+     * written and the JSON keeps its unconditional layout. Example: "neapolitan" gives
+     * [{"type": "forge:mod_loaded", "modid": "neapolitan"}] under the conditions key.
+     */
+    private void addModLoadedCondition(JsonObject json, String requiredMod) {
+        if (requiredMod.equals("minecraft") || requiredMod.equals(modid)) {
+            return;
+        }
+
+        JsonArray conditions = new JsonArray();
+        JsonObject condition = new JsonObject();
+        condition.addProperty("type", "forge:mod_loaded");
+        condition.addProperty("modid", requiredMod);
+        conditions.add(condition);
+
+        json.add("conditions", conditions);
+    }
+
+    /**
      * Example: with modid x and name "haste", the path is data/x/recipes/tonic_haste.json under
      * the output root. The static DataProvider helper writes the JSON through cache and returns
      * the future that the override collects.
@@ -402,7 +433,7 @@
      * Potion counterpart of moddedPositiveTonic. The result names a potion id in the same
      * namespace instead of an effect, so no duration is taken. Example: ("alexsmobs",
      * "gongylidia", "bug_pheromones") gives ingredient alexsmobs:gongylidia and nbt
-     * {Potion:"alexsmobs:bug_pheromones"}.
+     * {Potion:"alexsmobs:bug_pheromones"}, plus a forge:mod_loaded condition on alexsmobs.
      */
     public JsonObject moddedPositiveTonicFromPotion(String modNamespace, String ingredientName, String potionName) {
         ResourceLocation additive = new ResourceLocation("minecraft", "sugar");
@@ -410,12 +441,13 @@
         ResourceLocation bottle = new ResourceLocation("minecraft", "glass_bottle");
         ResourceLocation potion = new ResourceLocation(modNamespace, potionName);
 
-        return baseModdedPotionRecipe(additive, ingredient, bottle, potion);
+        return baseModdedPotionRecipe(modNamespace, additive, ingredient, bottle, potion);
     }
 
     /**
      * Negative mirror of moddedPositiveTonicFromPotion that uses spider_eye as the additive. With
      * it, pickerelweed feeds two recipes, repellence here and vibing through the positive method.
+     * Both carry the same upgrade_aquatic condition and differ only in their additive.
      */
     public JsonObject moddedNegativeTonicFromPotion(String modNamespace, String ingredientName, String potionName) {
         ResourceLocation additive = new ResourceLocation("minecraft", "spider_eye");
@@ -423,16 +455,17 @@
         ResourceLocation bottle = new ResourceLocation("minecraft", "glass_bottle");
         ResourceLocation potion = new ResourceLocation(modNamespace, potionName);
 
-        return baseModdedPotionRecipe(additive, ingredient, bottle, potion);
-    }
-
-    /**
-     * Produces the same JSON as basePotionRecipe, but the potion arrives as a ResourceLocation, so
-     * nothing is resolved through a registry.
-     */
-    private JsonObject baseModdedPotionRecipe(ResourceLocation additive, ResourceLocation ingredient, ResourceLocation bottle, ResourceLocation potion) {
+        return baseModdedPotionRecipe(modNamespace, additive, ingredient, bottle, potion);
+    }
+
+    /**
+     * Produces the same JSON as basePotionRecipe plus a load condition on requiredMod, but the
+     * potion arrives as a ResourceLocation, so nothing is resolved through a registry.
+     */
+    private JsonObject baseModdedPotionRecipe(String requiredMod, ResourceLocation additive, ResourceLocation ingredient, ResourceLocation bottle, ResourceLocation potion) {
         JsonObject json = new JsonObject();
         json.addProperty("type", modid + ":herbalism");
+        addModLoadedCondition(json, requiredMod);
 
         json.add("additive", item(additive));
         json.add("ingredient", item(ingredient));
